When this tune window test fails, the failure rarely says what went wrong. A widget that is missing or of the wrong kind surfaces as a bare cast error or null pointer with no widget name. A step button that is disabled ignores its click silently, so the failure shows up later as a puzzling label mismatch. Most value checks carry no message, so a report shows two numbers without the input or step sequence behind them. Failures should name the widget, the expected kind or state, and the scenario being checked. No existing check should become weaker.

The test finds its widgets by name through `Gui.find` and casts the result straight to the class it needs. Examples are `((JLabel) Gui.find(window, name)).getText()` in `label`, `((JButton) Gui.find(window, name)).doClick()` in `click`, and similar casts for `kpSlider`, `kdEnabled` and the three print buttons. The casts run inside `Gui.run` or `Gui.onEdt` lambdas. If a name is misspelled in the window, or a widget is swapped for a different component type, the failure is a ClassCastException or NullPointerException raised from inside the event-thread helper. It carries no widget name and no hint about which step of a long scenario broke.

The `click` helper has a quieter weakness. `JButton.doClick` on a disabled button does nothing, and it does not complain. If `kpUp` ever came up disabled, all four of its clicks would be swallowed. The first sign would be `assertEquals("-2.5E+3", label("kpValue"))` failing, with the real cause three lines earlier. The same risk applies to `type`. It calls `setText` and then fires FOCUS_LOST at every focus listener. On a field that is disabled or not editable, that produces a low byte that has not moved. The failure gives no clue that the input never landed.

Most of the value assertions carry no message at all. `assertEquals(52, Gui.onEdt(low::getValue))` fails as a plain "expected: <52> but was: <…>". The reader then has to work back from the comment to see that 4660 was typed and 0x34 was expected. The two `zeroValue` checks, the `kdValue` checks and the axis checks all have the same problem. The print check passes only `printed` as its message, which shows the output but not what was wanted.

I want one place that resolves a name to a widget of a given class and fails clearly. The helper calls `Gui.find` once on the test thread, as the test already does for `axis`, `kdSlider`, `zeroWhole` and `zeroLowByte`. It stores the result as a `Component`; the existing `Gui.find(...).isEnabled()` calls show the return is at least that. It then asserts the result is non-null with "no widget named <name>". Next it asserts `type.isInstance(found)`, with a message that names the widget, its actual simple class name and the wanted one. Only then does it return `type.cast(found)`. The messages are suppliers, so they cost nothing when the test passes. The helper declares `throws Exception`, because I cannot be sure `Gui.find` declares no checked exception, and every caller already throws Exception.

I prefer this over wrapping each cast in try/catch. A catch would have to appear at every cast site, and it would still run on the event thread, where `Gui.run` probably rethrows in its own wrapper. Resolving the widget before entering the event-thread helper keeps the assertion error on the test thread, where JUnit reports it directly. It also removes every raw cast from the scenario, so the test reads as a list of named steps. I avoid `assertInstanceOf`, since I do not know which JUnit 5 minor version the build uses. `assertTrue` with `isInstance` works everywhere.

`label` becomes a resolve followed by `Gui.onEdt(label::getText)`, which matches the method-reference style already used with `axis::getItemCount`. `click` resolves the button and asserts `Gui.onEdt(button::isEnabled)` with a message explaining that the click would otherwise be ignored. Then it clicks through `Gui.run(() -> button.doClick())`. I keep the lambda rather than `button::doClick`, because `doClick` is overloaded. `type` stays static and takes the field. Before setting text it asserts that the field is enabled and editable, and the message uses `field.getName()` and the text being typed. The fields come from the named lookup, so the name should be set.

The scenario gets messages that state the input behind each number. Examples are "getAxis after selecting Axis #3", "kp after up, up, up, down, up from -25", and "low byte of 4660 (0x1234) should be 0x34". For the negative case the messages state "low byte of -300 under inversion (0xFED3) should be 0xD3". The `-501` check says it comes from low byte 10 on -300. The check that the slider keeps 10 says it should not be overwritten by the recomputed value. The disabled-parts loop says each part should be disabled once kd is unticked, not just print the part name. The kpSlider check says kp must stay enabled. I also add `assertNotNull(window, ...)` after `Gui.window`, so a window that never opened fails there. Otherwise it would fail as a null inside the first lookup.

The print check keeps the same regex. I resolve the three buttons with the new helper before `Gui.printed` and click them from an array inside the lambda. A missing button then fails by name before any output is captured. The message still shows `printed`, prefixed with a sentence saying load, save and ping should each print one METHOD line in click order.

Take two examples. Suppose the window named its kp readout `kpLabel` instead of `kpValue`. Today `label("kpValue")` hands `null` to the JLabel cast, and `getText()` throws a NullPointerException from inside `Gui.onEdt`. With the helper, the assertion fails on the test thread with "no widget named kpValue". Now suppose typing "4660" left the low byte at 0. Today the report is "expected: <52> but was: <0>". Afterwards it also reads "low byte of 4660 (0x1234) should be 0x34 = 52". If the cause was a read-only field, `type` stops first with "field zeroWhole is not editable or enabled, so typing 4660 would be lost".

No check is dropped or loosened. Every original assertion keeps its expected value and its comparison, and only gains a message. The two new guards, enabled buttons and an editable field, are preconditions the scenario already depends on. The kp buttons are expected to be enabled here, since `kpSlider` is asserted enabled later. The print buttons keep being clicked in the same order. The existing comments remain true, so they stay. The imports need `assertNotNull` and `java.awt.Component`. `JCheckBox`, `JSlider` and the other Swing imports are still used through the class literals passed to the helper.

@@ -6,8 +6,10 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -26,16 +28,35 @@
 class TuneWindowTest {
 	private TuneWindow window;
 
+	/**
+	 * Finds the named widget and fails with its name, and its actual and wanted kinds, if it is
+	 * missing or of another kind.
+	 */
+	private <T extends Component> T widget(String name, Class<T> type) throws Exception {
+		Component found = Gui.find(window, name);
+		assertNotNull(found, () -> "no widget named " + name);
+		assertTrue(type.isInstance(found), () -> "widget " + name + " is a "
+				+ found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(found);
+	}
+
 	private String label(String name) throws Exception {
-		return Gui.onEdt(() -> ((JLabel) Gui.find(window, name)).getText());
+		JLabel label = widget(name, JLabel.class);
+		return Gui.onEdt(label::getText);
 	}
 
 	private void click(String name) throws Exception {
-		Gui.run(() -> ((JButton) Gui.find(window, name)).doClick());
+		JButton button = widget(name, JButton.class);
+		// A disabled button ignores doClick, which would only show up later as a wrong value.
+		assertTrue(Gui.onEdt(button::isEnabled),
+				() -> "button " + name + " is disabled, so clicking it would do nothing");
+		Gui.run(() -> button.doClick());
 	}
 
 	/** Types the text and leaves the field, as a user does. */
 	private static void type(JTextField field, String text) throws Exception {
+		assertTrue(Gui.onEdt(() -> field.isEnabled() && field.isEditable()), () -> "field "
+				+ field.getName() + " is not editable or enabled, so typing " + text + " would be lost");
 		// Input in the field takes effect on focus loss, so every focus listener is sent a
 		// FOCUS_LOST after setting the text.
 		Gui.run(() -> {
@@ -49,12 +70,14 @@
 	void tunesValueSetsAndTheZeroValue() throws Exception {
 		TuneWindow.main(new String[0]);
 		window = Gui.window(TuneWindow.class);
-		JComboBox<?> axis = Gui.find(window, "axis");
-		assertEquals(3, Gui.onEdt(axis::getItemCount));
+		assertNotNull(window, "TuneWindow.main should open a tune window");
+		JComboBox<?> axis = widget("axis", JComboBox.class);
+		assertEquals(3, Gui.onEdt(axis::getItemCount), "the axis list should offer three axes");
 		Gui.run(() -> axis.setSelectedItem("Axis #3"));
-		assertEquals("Axis #3", window.getAxis());
+		assertEquals("Axis #3", window.getAxis(), "getAxis after selecting Axis #3");
 
-		Gui.run(() -> ((JSlider) Gui.find(window, "kpSlider")).setValue(-25));
+		JSlider kp = widget("kpSlider", JSlider.class);
+		Gui.run(() -> kp.setValue(-25));
 		// Four steps up and one down from -25 leave the kp label at -2.5E+3; ki is untouched and
 		// stays 0.0E+0.
 		click("kpUp");
@@ -62,43 +85,52 @@
 		click("kpUp");
 		click("kpDown");
 		click("kpUp");
-		assertEquals("-2.5E+3", label("kpValue"));
-		assertEquals("0.0E+0", label("kiValue"));
+		assertEquals("-2.5E+3", label("kpValue"), "kp after up, up, up, down, up from -25");
+		assertEquals("0.0E+0", label("kiValue"), "ki should be untouched by the kp buttons");
 
-		JSlider kd = Gui.find(window, "kdSlider");
+		JSlider kd = widget("kdSlider", JSlider.class);
 		Gui.run(() -> kd.setValue(25));
-		assertEquals("2.5E+0", label("kdValue"));
+		assertEquals("2.5E+0", label("kdValue"), "kd label after setting its slider to 25");
 		// Unticking kd zeroes its slider and label and disables the slider and both buttons, while
 		// kp stays enabled.
-		Gui.run(() -> ((JCheckBox) Gui.find(window, "kdEnabled")).doClick());
-		assertEquals("0.0E+0", label("kdValue"));
-		assertEquals(0, Gui.onEdt(kd::getValue));
-		for (String part : new String[] { "kdSlider", "kdDown", "kdUp" })
-			assertFalse(Gui.onEdt(() -> Gui.find(window, part).isEnabled()), part);
-		assertTrue(Gui.onEdt(() -> Gui.find(window, "kpSlider").isEnabled()));
+		JCheckBox kdEnabled = widget("kdEnabled", JCheckBox.class);
+		Gui.run(() -> kdEnabled.doClick());
+		assertEquals("0.0E+0", label("kdValue"), "kd label once kd is unticked");
+		assertEquals(0, Gui.onEdt(kd::getValue), "kd slider once kd is unticked");
+		for (String part : new String[] { "kdSlider", "kdDown", "kdUp" }) {
+			Component c = widget(part, Component.class);
+			assertFalse(Gui.onEdt(c::isEnabled), part + " should be disabled once kd is unticked");
+		}
+		assertTrue(Gui.onEdt(kp::isEnabled), "kpSlider should stay enabled when kd is unticked");
 
-		JTextField whole = Gui.find(window, "zeroWhole");
-		JSlider low = Gui.find(window, "zeroLowByte");
+		JTextField whole = widget("zeroWhole", JTextField.class);
+		JSlider low = widget("zeroLowByte", JSlider.class);
 		// 4660 is 0x1234, so the low byte is 0x34 = 52; setting 86 (0x56) gives 0x1256 = 4694.
 		type(whole, "4660");
-		assertEquals(52, Gui.onEdt(low::getValue));
+		assertEquals(52, Gui.onEdt(low::getValue), "low byte of 4660 (0x1234) should be 0x34 = 52");
 		Gui.run(() -> low.setValue(86));
-		assertEquals("4694", label("zeroValue"));
+		assertEquals("4694", label("zeroValue"), "4660 with low byte 86 (0x56) should be 0x1256 = 4694");
 		// The negative case fits a bitwise inversion of the magnitude: 300 = 0x012C inverts to
 		// 0xFED3, low byte 211. Setting 10 gives 0xFE0A, which inverts to 0x01F5 = -501; the
 		// slider keeps 10.
 		type(whole, "-300");
-		assertEquals(211, Gui.onEdt(low::getValue));
+		assertEquals(211, Gui.onEdt(low::getValue),
+				"low byte of -300 under inversion (0xFED3) should be 0xD3 = 211");
 		Gui.run(() -> low.setValue(10));
-		assertEquals("-501", label("zeroValue"));
-		assertEquals(10, Gui.onEdt(low::getValue));
+		assertEquals("-501", label("zeroValue"), "-300 with low byte 10 should be 0xFE0A, read as -501");
+		assertEquals(10, Gui.onEdt(low::getValue),
+				"the low byte slider should keep 10 after the zero value is recomputed");
 
 		// Gui.printed returns what the clicks write; each button prints one METHOD line, in click
 		// order.
+		JButton[] buttons = { widget("loadButton", JButton.class), widget("saveButton", JButton.class),
+				widget("pingButton", JButton.class) };
 		String printed = Gui.printed(() -> {
-			for (String button : new String[] { "loadButton", "saveButton", "pingButton" })
-				((JButton) Gui.find(window, button)).doClick();
+			for (JButton button : buttons)
+				button.doClick();
 		});
-		assertTrue(printed.matches("(?s)\\s*METHOD   load\\s+METHOD   save\\s+METHOD   ping\\s*"), printed);
+		assertTrue(printed.matches("(?s)\\s*METHOD   load\\s+METHOD   save\\s+METHOD   ping\\s*"),
+				() -> "load, save and ping should each print one METHOD line in click order, but printed: "
+						+ printed);
 	}
 }
